The `ligne` helper joins query rows, and the exact-match checks here and in SyncTest rely on it. It decides whether to add a separator by looking at how much text it has built so far, not at whether a row came before. So a row whose first column is empty disappears whenever nothing non-empty precedes it. For example, an extra blank work order in front of 11002 still yields "11002", and a check meant to prove "only this row" passes wrongly. Every row boundary should show in the result, and the helper's behaviour should be pinned by its own cases.

Today `ligne` builds its result with a StringBuilder and, for each row, appends a space only when `sb.length() > 0`, then appends `r[0]`. The intent, stated in its comment, is to join the first column of each row with single spaces. The condition it uses, though, tests whether any text has been produced so far, not whether this is the first row. Those two things differ as soon as a value is the empty string.

Take rows "" and "11002". After the first row the builder is still empty, so the second row gets no separator and the result is "11002". That is exactly what a single row "11002" gives. Rows "", "" and "11002" also give "11002". So any number of leading empty values vanish without trace. A trailing empty value is handled correctly by accident. Rows "11002" and "" give "11002 ", because the builder is non-empty when the second row arrives.

This matters because the assertions built on `ligne` are meant to be exact. The first-sync test checks that TWO_HISTORIC holds only the work orders that need a signature by comparing `ligne` of its NU_INT column to "11002". The query has no ORDER BY. If the synchronisation ever brought along an extra historic row with an empty NU_INT and it came back first, the check would still pass. The same blind spot applies to B_EQ1996 ordered by N_IMMA, since an empty string sorts before "N0001". It also applies to SyncTest, which compares `SessionTest.ligne` of LIEU to "NL001". The helper is shared, so the weakness is shared too.

The fix belongs in the helper itself, not in each query. I could add a COUNT(*) next to every `ligne` assertion, but that doubles the checks and leaves the helper still lying for the next caller. The cause is the separator condition. The right condition is "this is not the first row", so I loop by index and emit a space when `i > 0`. That puts exactly one space between each pair of rows, whatever their values. Rows "" and "11002" now give " 11002", and "", "" and "11002" give "  11002". Both are now different from a lone "11002".

I considered tracking a boolean "first" flag instead of an index. It works the same way, but the index loop is shorter and reads directly as "between rows". I also considered making empty values visible with a marker such as quotes. That would change the result for every caller, including the ones that pass today with non-empty values. The index form keeps every current result that involves only non-empty values identical. "N0001 N0002 N0003", "11001 11002", "TECH1" and SyncTest's "NL001" all come out as before. An empty list still gives "".

Null values stay as they are. StringBuilder appends a null Object as "null", so rows null and "N0001" give "null N0001" under both the present and the new code. That is already distinguishable from a single row, so nothing needs to change there. A case should still pin it, so that nobody later "cleans" nulls into empty strings and reopens the hole.

One ambiguity remains and I am leaving it alone. A single value containing a space, such as "N0001 N0002", looks the same as two rows. The identifiers compared in these tests are codes without spaces, and quoting values would alter every expected string. The promise I am making is narrower: no row is lost, and each boundary produces exactly one space.

The helper's comment has to say this, since its old wording ("with single spaces") is what the code failed to honour for empty values. I will state that there is one space between each pair of rows whatever their values, and give the "" and N0001 example alongside the existing N0001/N0002 one. The file's header comment describes `nombre` and `ligne` as flattening query results and notes that SyncTest reuses `ligne`. It should now also say that an empty value still counts as a row, because that is the property the shared callers depend on.

Tests should pin the helper directly, without going through a server round-trip. That keeps the cases independent of what the fixture databases contain. I need a small way to build single-column rows from values, so I add a static helper next to `nombre` that wraps each value in a one-element Object array. It uses varargs of Object, so `lignes(null, "N0001")` passes two values rather than a null array. It builds an ArrayList of Object arrays with an explicit type argument to stay in the file's plain style.

The cases cover the following. An empty list gives "". One row gives itself. Two rows give "N0001 N0002". A leading empty value gives " 11002", two leading empties give "  11002", and a trailing empty gives "11002 ". One case asserts that a lone "11002" and "", "11002" no longer compare equal, which is exactly the failure being fixed. A null first value shows as "null N0001". A last case checks that only the first column is read and that non-string values go through their string form. Rows {"N0001", "x"} and {2L, "y"} give "N0001 2". That case needs Arrays.asList over Object arrays, and the empty-list case uses Collections.emptyList with an explicit Object[] type, so three java.util imports join the existing List import.

None of the database-backed tests needs new expectations. Their expected strings contain no empty values, so they keep passing as long as the data is what they claim. If the data ever contains an unexpected empty row, they will now fail instead of passing silently. `nombre` is untouched, and SyncTest still compiles and still gets "NL001" from a single LIEU row. Its call uses the same signature and the same result for non-empty values.

@@ -3,7 +3,8 @@
  * checks row counts of the shared tables, full-load stamps of the user's tables, the rows filtered
  * for the user, the rights loaded into GWDPAPMobile.vWD_oDroits and the menu. It also covers a
  * contract filter and a background run that ends with a notification. nombre and ligne flatten
- * query results, and SyncTest reuses ligne.
+ * query results; ligne puts one space between each pair of rows, so an empty value still counts as
+ * a row, and SyncTest reuses ligne.
  */
 package com.zalnevan.apmobile_11_1_0.wdgen;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -41,6 +45,15 @@
 	static long nombre(List<Object[]> l)
 	{
 		return ((Number) l.get(0)[0]).longValue();
+	}
+
+	/** Builds one single-column row per value, in the shape that nombre and ligne read. */
+	static List<Object[]> lignes(Object... valeurs)
+	{
+		List<Object[]> l = new ArrayList<Object[]>();
+		for (Object v : valeurs)
+			l.add(new Object[] { v });
+		return l;
 	}
 
 	@Test
@@ -109,15 +122,44 @@
 		assertFalse(notif.isAffichee());
 	}
 
+	/** An empty value must not hide its row: each row boundary gives exactly one space. */
+	@Test
+	public void ligneKeepsARowWhoseValueIsEmpty()
+	{
+		assertEquals("", ligne(Collections.<Object[]>emptyList()));
+		assertEquals("N0001", ligne(lignes("N0001")));
+		assertEquals("N0001 N0002", ligne(lignes("N0001", "N0002")));
+		assertEquals(" 11002", ligne(lignes("", "11002")));
+		assertEquals("  11002", ligne(lignes("", "", "11002")));
+		assertEquals("11002 ", ligne(lignes("11002", "")));
+		assertNotEquals(ligne(lignes("11002")), ligne(lignes("", "11002")));
+	}
+
+	/** A null value is written as null, so it also keeps its row. */
+	@Test
+	public void ligneShowsANullValueAsNull()
+	{
+		assertEquals("null N0001", ligne(lignes(null, "N0001")));
+	}
+
+	/** Only the first column is read, whatever its type. */
+	@Test
+	public void ligneReadsOnlyTheFirstColumn()
+	{
+		List<Object[]> l = Arrays.asList(new Object[] { "N0001", "x" }, new Object[] { 2L, "y" });
+		assertEquals("N0001 2", ligne(l));
+	}
+
 	/**
-	 * Joins the first column of each row with single spaces; an empty list gives "". For example,
-	 * rows N0001 and N0002 give "N0001 N0002".
+	 * Joins the first column of each row, with one space between each pair of rows whatever their
+	 * values; an empty list gives "". For example, rows N0001 and N0002 give "N0001 N0002", and rows
+	 * "" and N0001 give " N0001", so an empty value still shows up as a row.
 	 */
 	static String ligne(List<Object[]> l)
 	{
 		StringBuilder sb = new StringBuilder();
-		for (Object[] r : l)
-			sb.append(sb.length() > 0 ? " " : "").append(r[0]);
+		for (int i = 0; i < l.size(); i++)
+			sb.append(i > 0 ? " " : "").append(l.get(i)[0]);
 		return sb.toString();
 	}
 }
